The resend bookkeeping in the client is written out twice. Both the normal send path and the resend path each compute a deadline from `timeout`, create and start a timeout thread, and file it in `packets` under the packet id. The send path also decides twice whether a packet is a ready-state packet. Any future change to how unanswered packets are tracked would have to be made in two places that could quietly drift apart. Make the tracking logic live in one place and make the send path read plainly. What goes over the wire, the logs and the retry timing must stay as they are.

Today `send` and `reSend` both do the same three steps after a packet goes out. They build a `TimeOutThread` with `System.currentTimeMillis() + timeout` as its deadline, start it, and put it into `packets`. The only differences are which packet they pass and which id they use as the key. In `send` the key is the local `packetID`. In `reSend` it is `packet.getId()`. For tracked packets those two are the same number, because `send` calls `setId(packetID)` on exactly the packets it later tracks. So the two blocks really are one operation written twice.

The second source of awkwardness is inside `send` itself. The method checks `obj instanceof ReadyStateJson` once to pick the id and again, negated, to decide whether to track. A random id is drawn on every call, even for ready-state packets that then ignore it and carry 0. Each piece works, but a reader has to check that the two conditions are exact complements. The ready-state rule is also spread over two comments, "Ready-state packets always carry id 0." and "ready-state packets are not tracked for resending".

The deadline is the third duplicated piece. Both call sites compute it as the current time plus `timeout` and pass it into the constructor. The value means nothing except "now plus the configured timeout, taken when the thread is created". So the thread can take it for itself. The constructor then only needs the packet, and no call site can pass a different deadline by mistake.

My plan has three parts. First, a small private `track(Packet)` method in `Client` that creates the timeout thread for a packet, starts it and registers it under `packet.getId()`. Second, `send` computes a single boolean `tracked` from the ready-state check. It uses that boolean both to choose the id and to decide whether to call `track`. Third, `reSend` sends the serialized packet and calls `track`. The comment in `reSend` about the new thread replacing the expired one under the same id explains why registering by id is right for resends, so it moves into the doc comment of `track`. It stays true there.

I keep the order of operations exactly as it is now: send the text, then start the thread, then put it in the map. There is a small window in which a reply arrives before the put and finds no thread to interrupt. That is a separate question and not part of this cleanup, so the helper keeps the current order.

I also considered one helper that does the whole send, meaning serialize, send and optionally track. The two paths differ in what they log, though. `send` logs "Sending: " plus the JSON through `Log.e`. `reSend` prints its own timeout-and-retry line through `System.out` before sending and does not log the JSON. Folding the send into a shared method would either add a log line to resends or need a flag only for logging. Neither is worth it. The duplication that matters is the tracking, so that is what moves.

Inside `TimeOutThread`, the constructor now takes only the packet and sets `mTimeout` to `System.currentTimeMillis() + timeout` itself. `timeout` is the outer `Client` field, reachable because `TimeOutThread` is a non-static inner class. The thread is built at the same moment the call sites used to compute the expression, right after `sendTextMessage`, so the deadline value is unchanged. Both fields are only assigned in the constructor, so I mark them `final` and give `mTimeout` a short comment on what it means. The `super.run()` at the top of `run` calls `Thread.run()` with no runnable target, which does nothing, so I drop it. The sleep of 6000 ms, the deadline check, the resend and the interrupt handling all stay as they are.

Here is what a normal action looks like now. Suppose `send` gets a non-ready-state object and `nextInt(99999)` returns 4217. The packet goes out with id 4217, a `TimeOutThread` with deadline t+5000 is started, and `packets` maps 4217 to it. After the refactor, `tracked` is true, `setId` receives the same random draw of 4217, the same JSON is logged and sent, and `track` starts an equivalent thread and maps 4217 to it. If no reply comes, the thread wakes at about t+6000, sees the deadline has passed and calls `reSend`. That call resends the same packet and, through `track`, replaces the map entry under 4217 with a fresh thread, exactly as the inline code did.

For a ready-state object today, a random number is drawn and thrown away. The packet goes out with id 0 and nothing is put in `packets`. Afterwards, `tracked` is false, no random number is drawn, the id is 0 and `track` is not called. The wire content is identical. The only difference is one fewer `Random` instance, which nobody can observe.

On edge cases, collisions behave as before. Two pending packets that draw the same id still share one map slot, and the later thread still replaces the earlier one, because `track` does a plain `put`. The comment about ids running from 0 to 99998 stays next to the `nextInt(99999)` call it describes. Key types also stay compatible. `packets` is keyed by `Integer`, and `reSend` already passed `packet.getId()` to `put`, so autoboxing there is already proven. Using the same expression for the first send changes nothing.

Callers are unaffected. `Player` only uses the constructor, `start`, `send` and `close`, and none of their signatures change. `reSend` keeps its public signature and its behaviour, and `track` is private. The file comment still holds: every tracked send starts a `TimeOutThread` and stores it in `packets` under the packet id. The field comment on `timeout`, milliseconds after sending before a packet counts as unanswered, is still accurate since that is how the thread now uses it.

No new imports are needed. `Random` is already imported and is still used inline in `send`. The packet's JSON is still produced from the whole `Packet` after both id and data are set. Gson serializes fields by declaration, not by the order of the setter calls, so setting the id before the data makes no difference to the output.

A test should pin down three things. A non-ready-state `send` while connected leaves exactly one entry in `packets`, keyed by the id in the sent JSON. A ready-state `send` sends id 0 and leaves `packets` untouched. A `reSend` of a packet with a given id replaces the thread under that id rather than adding a second entry. It would also be worth checking that a thread created through `track` has a deadline within a few milliseconds of creation time plus `timeout`. That guards the constructor change.

What I am deliberately not touching is the retry policy itself: the 6000 ms sleep against the 5000 ms deadline, the unbounded retries while connected, and the removal in the interrupt handler. Those are behaviour, and other parts of the program may rely on them. Merging the tracking into one place should make a later change to any of them a single, obvious edit.

@@ -51,16 +51,15 @@
 
     public void send(Object obj) {
         if (mConnection.isConnected()) {
-            // Ids run from 0 to 99998; if two pending packets draw the same id, the later thread
-            // replaces the earlier one in packets.
-            Integer packetID = new Random().nextInt(99999);
-
             Packet tempPacket = new Packet();
-            if (obj instanceof ReadyStateJson) {
-                // Ready-state packets always carry id 0.
+            // Ready-state packets always carry id 0 and are not tracked for resending.
+            boolean tracked = !(obj instanceof ReadyStateJson);
+            if (tracked) {
+                // Ids run from 0 to 99998; if two pending packets draw the same id, the later
+                // thread replaces the earlier one in packets.
+                tempPacket.setId(new Random().nextInt(99999));
+            } else {
                 tempPacket.setId(0);
-            } else {
-                tempPacket.setId(packetID);
             }
             tempPacket.setData(gson.toJson(obj));
 
@@ -68,11 +67,8 @@
             Log.e(TAG, "Sending: " + jsonPacket);
             mConnection.sendTextMessage(jsonPacket);
 
-            // ready-state packets are not tracked for resending
-            if (!(obj instanceof ReadyStateJson)) {
-                Thread timeOutThread = new TimeOutThread(System.currentTimeMillis() + timeout, tempPacket);
-                timeOutThread.start();
-                packets.put(packetID, timeOutThread);
+            if (tracked) {
+                track(tempPacket);
             }
         }
     }
@@ -81,12 +77,19 @@
         if (mConnection.isConnected()) {
             System.out.println("TimeOutThread (" + packet.getId() + "):Packet timeout! Server did not respond! possibly we lost the packet, retrying...");
             mConnection.sendTextMessage(gson.toJson(packet));
-            Thread timeOutThread = new TimeOutThread(System.currentTimeMillis() + timeout, packet);
-            timeOutThread.start();
-            // The new thread replaces the expired one under the same id, so a later reply still
-            // interrupts the latest wait.
-            packets.put(packet.getId(), timeOutThread);
+            track(packet);
         }
+    }
+
+    /**
+     * Starts a timeout thread for a packet that was just sent and registers it under the packet's
+     * id. A resent packet keeps its id, so its new thread replaces the expired one and a later
+     * reply still interrupts the latest wait.
+     */
+    private void track(Packet packet) {
+        Thread timeOutThread = new TimeOutThread(packet);
+        timeOutThread.start();
+        packets.put(packet.getId(), timeOutThread);
     }
 
     public void close() {
@@ -136,17 +139,19 @@
 
 
     private class TimeOutThread extends Thread {
-        private Packet mPacket;
-        private long mTimeout;
+        private final Packet mPacket;
+        /**
+         * Moment after which the packet counts as unanswered, fixed when the thread is created.
+         */
+        private final long mTimeout;
 
-        private TimeOutThread(long timeout, Packet packet) {
-            this.mTimeout = timeout;
+        private TimeOutThread(Packet packet) {
+            this.mTimeout = System.currentTimeMillis() + timeout;
             this.mPacket = packet;
         }
 
         @Override
         public void run() {
-            super.run();
             try {
                 System.out.println("TimeOutThread (" + mPacket.getId() + "): Im gonna sleep for 6 seconds walk me up if the server replies :) or i can send another request...");
                 // Sleeps 6000 ms against a 5000 ms deadline, so a packet sent at time t is resent
